A zip is accepted as an installable unit only when its info entry is named with exactly the expected case. The tar unit searches case-insensitively, and the zip traversal also recognises the info file ignoring case. So a zip that differs only in the case of that entry name is silently skipped. A directory entry with that name is also taken as the info file. The zip check should follow the same rule as the tar unit and accept only a real file entry.

createZipUnit finds the info entry with zipFile.getEntry(cInstallableUnitInfo). That lookup is exact and case-sensitive, and the comment next to it says so, contrasting it with the tar unit's case-insensitive search. The same class then works differently during installation: ZipFileTraversal.isInstallableUnitInfoFile compares names with equalsIgnoreCase. The result is that the zip unit has one rule for accepting an archive and another for recognising the info file once it is accepted. An archive built on a system that changed the case of the name is rejected outright, and createZipUnit returns null with no hint why. A tar with the same contents would be accepted.

There is a second edge in the same lookup. In the JDK, ZipFile.getEntry also tries the name with a trailing "/" when the plain name is missing. So an archive that holds only a directory entry called cInstallableUnitInfo plus "/" passes the null test. getStrings then reads that directory entry's empty stream, and the unit is built from an empty StringsInfo. Whether isAllRight catches that probably depends on the info checks elsewhere, and the zip check should not rely on it.

I want an exact match to keep priority, so archives that work today resolve to the same entry. The new rule should only apply when the exact lookup finds nothing, or finds a directory. In that case I walk the entries in stored order and take the first non-directory entry whose name equals cInstallableUnitInfo ignoring case. That is the same comparison isInstallableUnitInfoFile uses. I put this in a small private static helper so createZipUnit stays readable. For the walk I reuse EnumerationIterable.newEnumerationIterable over zipFile.entries(), which is already how traverse iterates. I considered dropping getEntry and scanning only, but then an archive holding both an exact and a differently cased entry could pick a different one than today, depending on stored order. The method's doc comment says "named exactly", and that becomes false, so it needs rewording.

Two examples. First, an archive whose only info entry is cInstallableUnitInfo upper-cased. Today getEntry returns null, validZip turns false and the result is null. With the fallback, the scan finds that entry, its lines are read, and the unit is built and checked by isAllRight as before. Second, an archive with only a directory entry of that name. Today it gets an empty info collection. Afterwards the exact hit is discarded because isDirectory is true, the scan skips directories, and createZipUnit returns null. Archives whose info entry matches exactly behave as before.

Tests should pin down four cases. An exact-case entry is still found. A differently cased file entry is now accepted. When both exist, the exact one wins. A directory-only match is rejected. The try-with-resources and the IOException handling around the lookup stay unchanged, and entries() throws nothing checked, so the error paths are unchanged too.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Returns null unless the name ends in .zip, the path resolves, the zip holds an entry named
-     * exactly cInstallableUnitInfo, and the built unit passes isAllRight. Service and I/O errors
-     * also give null.
+     * Returns null unless the name ends in .zip, the path resolves, the zip holds a file entry
+     * named cInstallableUnitInfo (ignoring case, with an exact match preferred), and the built
+     * unit passes isAllRight. Service and I/O errors also give null.
      */
     public static InstallableZipUnit createZipUnit(FileService fileService, String directory, String subDirectory, String name) {
         boolean validZip = detectExtension(name, cZipExtension);
@@ -181,9 +181,8 @@
             // try-with-resources closes the zip once the info lines are read, and also when
             // reading fails.
             try (ZipFile zipFile = new ZipFile(fullZipFileName)) {
-                // ZipFile.getEntry matches the name exactly, unlike the tar unit's
-                // case-insensitive search.
-                ZipEntry zipEntry = zipFile.getEntry(cInstallableUnitInfo);
+                // Exact match first, then a case-insensitive search like the tar unit's.
+                ZipEntry zipEntry = findInstallableUnitInfoEntry(zipFile);
                 validZip = zipEntry != null;
                 if (validZip) {
                     strings = getStrings(zipFile.getInputStream(zipEntry));
@@ -198,6 +197,33 @@
             result = new InstallableZipUnit(fileService, directory, subDirectory, name, info);
             if (! result.isAllRight()) {
                 result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the info entry. An exact, non-directory match wins. Otherwise the first file entry in
+     * stored order whose name equals cInstallableUnitInfo ignoring case is taken, the same rule as
+     * isInstallableUnitInfoFile. ZipFile.getEntry also finds a directory named with a trailing
+     * "/", which is not accepted. Returns null when no file entry matches.
+     */
+    private static ZipEntry findInstallableUnitInfoEntry(ZipFile zipFile) {
+        ZipEntry result = zipFile.getEntry(cInstallableUnitInfo);
+        if (result != null && result.isDirectory()) {
+            result = null;
+        }
+        if (result == null) {
+            Iterable<? extends ZipEntry> iterableZipEntries =
+                                   EnumerationIterable.newEnumerationIterable
+                                       (zipFile.entries());
+            Iterator<? extends ZipEntry> i = iterableZipEntries.iterator();
+            while (result == null && i.hasNext()) {
+                ZipEntry zipEntry = i.next();
+                if (! zipEntry.isDirectory() &&
+                    zipEntry.getName().equalsIgnoreCase(cInstallableUnitInfo)) {
+                    result = zipEntry;
+                }
             }
         }
         return result;
